The PSS helper quietly makes do when a PSSParameterSpec does not fit its tables. An unknown message digest becomes a null hash mechanism, or falls back to the SHA-1 combined PSS mechanism on the internal-hash path. An unknown MGF1 digest is sent as 0. A trailer field other than the standard one is ignored. The signature classes cannot find out in advance whether a spec will be signed as asked. They need a side-effect-free way to ask this, so that they can reject such specs when parameters are set. Existing translation behaviour must stay as it is.

Today the class does one thing: it turns a PSSParameterSpec into PKCS#11 values. `createParameters` normalises the spec's digest through `retrieveAlgorithmName` and looks it up in `DIGEST_MECHANISMS`. It then casts the MGF parameters to `MGF1ParameterSpec`, normalises that digest, and looks it up in `MGF_MECHANISMS`. Finally it builds an `RSAPkcsPssParameters` from the hash mechanism, the MGF value and the salt length. `retrievePSSInternalMechanism` does the same lookup against `PSS_MECHANISMS` and returns a clone of the combined mechanism.

Every failed lookup in these paths is absorbed silently. A missing hash mechanism goes into the parameters as null. A missing MGF digest is sent as 0, which the comment says outright. A digest missing from `PSS_MECHANISMS` is swapped for `Mechanism.get(14L)`, the SHA-1 combined mechanism. That last case is the worst: the caller asked for one digest and the token signs with another. The trailer field of the spec is never read. `RSAPkcsPssParameters` has no place for it, so a spec asking for anything other than the usual 0xBC trailer (value 1) is signed as if it asked for 1.

None of this can be found out before the token call. The signature classes only use `createParameters` and `retrievePSSInternalMechanism`. They have no way to ask "can this spec be carried exactly?" when parameters are set, which is where a provider is expected to reject bad parameters. What is missing is a public predicate that answers that question with no side effects and without throwing for ordinary unsupported input.

I could instead change `createParameters` and `retrievePSSInternalMechanism` to throw on every unsupported case. That would alter what the existing signing paths do for inputs they accept today. The task explicitly wants the translation left as it is. It also forces each caller to catch an exception where a yes/no answer is what it actually needs. A separate `isSupported(PSSParameterSpec)` keeps the two methods byte-for-byte equivalent in their results and exceptions. It lets the signature classes decide when and how to reject.

The predicate checks every condition under which the current translation would be inexact. First, the trailer field must be 1. I keep that in a private constant rather than the JDK's `TRAILER_FIELD_BC`, so the code does not depend on a particular Java release. Second, the normalised message digest must be a key of both `DIGEST_MECHANISMS` and `PSS_MECHANISMS`. The two tables have the same keys now. Checking both is cheap, and it means the answer holds for the internal-hash path as well as the external one, with no flag. Third, the MGF must be MGF1, and the parameters must actually be an `MGF1ParameterSpec`. Fourth, the normalised MGF1 digest must be a key of `MGF_MECHANISMS`.

For the MGF name I accept "MGF1" case-insensitively, plus the PKCS#1 MGF1 object identifier 1.2.840.113549.1.1.8. Specs built from decoded ASN.1 may report the OID form. The name check runs before the `instanceof` test, and the `instanceof` test runs before anything touches the MGF parameters. So a spec with other or absent MGF parameters simply answers false. It does not hit the `ClassCastException` or the null dereference that `createParameters` would hit.

To keep the MGF handling in one place, I move the cast and the digest normalisation into a private `retrieveMgfAlgorithmName`, which both `createParameters` and `isSupported` call. The cast stays a plain cast, so `createParameters` still throws `ClassCastException` for foreign MGF parameter types. With null MGF parameters it still fails with a NullPointerException when reading the digest, exactly as now. The comment about the `ClassCastException` moves with the cast so it stays true. `isSupported` only reaches that helper after its own `instanceof` check, so the helper can never throw from there.

Several comments need adjusting so they stay accurate. The header gains a sentence saying that `isSupported` lets a signature class reject specs the tables cannot express. The "sent as 0 rather than failing here" comment in `createParameters` now also notes that `isSupported` reports such a spec as unsupported. The SHA-1 fallback comment in `retrievePSSInternalMechanism` now points callers who must not sign with another digest to the check. The fallback itself stays, because existing callers may depend on the mechanism never being null.

Here is an ordinary spec under both the present and new code: digest "SHA-256", MGF "MGF1", MGF1 digest SHA-256, salt 32, trailer 1. `createParameters` still yields hash mechanism 592, MGF value 2 and salt 32. `retrievePSSInternalMechanism` still yields a clone of mechanism 67. The new `isSupported` answers true, because every lookup hits and the trailer is 1.

Now take the same spec with trailer field 2. Today it produces exactly the same parameters as the trailer-1 spec, and the trailer request is lost without a trace; that stays true of `createParameters`. `isSupported` answers false. Take a spec whose digest is one the JDK accepts but the tables lack, such as "SHA-512/256". Today the internal path returns mechanism 14 and `createParameters` carries a null hash mechanism. This assumes the portable-name conversion does not map it onto an existing key, which is probably the case. Under the new code those two results are unchanged, and `isSupported` returns false.

There are edge cases in the normalisation. If `retrieveAlgorithmName` returns null for an unknown name, `containsKey(null)` on a `LinkedHashMap` is simply false, so no extra null test is needed. `PSSParameterSpec` already refuses a null message digest name and a negative salt length, so neither needs checking. An `MGF1ParameterSpec` cannot carry a null digest either. Whether `AlgorithmOIDs.MessageDigest.isSupported` and the `LP7AlgoUtils` conversions can throw on odd strings still has to be checked. If they can, `isSupported` would propagate that, just as the existing methods do.

Tests should pin these points down. `isSupported` is true for each of the nine digests with a matching MGF1 digest and trailer 1. It is also true for a mixed pair such as SHA-256 with MGF1 SHA-512, and when the digest is given as an OID. It is false for trailer 2, for an unknown message digest, for an unknown MGF1 digest, for an MGF name other than MGF1 or its OID, and for null MGF parameters, and none of these false cases throws. Alongside, existing expectations must keep holding: `createParameters` gives MGF 0 for an unknown MGF1 digest and still throws `ClassCastException` for foreign MGF parameters, and `retrievePSSInternalMechanism` still falls back to mechanism 14.

@@ -4,7 +4,8 @@
  * the combined hash-and-PSS mechanism. createParameters builds the RSAPkcsPssParameters that every
  * PSS mechanism carries. retrievePSSInternalMechanism picks the combined mechanism for the
  * internal-hash classes. Both first normalise the digest, which may arrive as a name or an OID,
- * through retrieveAlgorithmName so it matches the table keys.
+ * through retrieveAlgorithmName so it matches the table keys. isSupported lets a signature class
+ * reject, before any token call, a spec that these tables cannot express exactly.
  */
 package com.tordafen.pkcs11.provider.signatures.rsapss;
 
@@ -35,6 +36,15 @@
 	 * Combined hash-and-PSS signing mechanism per digest, used only by the internal-hash path.
 	 */
 	private static final Map<String, Mechanism> PSS_MECHANISMS;
+	/**
+	 * Names under which a PSSParameterSpec may report the MGF1 mask generation function.
+	 */
+	private static final String MGF1_NAME = "MGF1";
+	private static final String MGF1_OID = "1.2.840.113549.1.1.8";
+	/**
+	 * Trailer field value 1, the 0xBC trailer; the only one RSAPkcsPssParameters can express.
+	 */
+	private static final int TRAILER_FIELD_BC = 1;
 
 	static {
 		// CKM_SHA_1, CKM_SHA224, ... CKM_SHA3_512
@@ -78,6 +88,31 @@
 	}
 
 	/**
+	 * Tells whether the spec can be sent to a token exactly as given: trailer field 1, a message
+	 * digest present in the hash and combined PSS tables, MGF1 as mask generation function with
+	 * MGF1ParameterSpec parameters, and an MGF1 digest present in the MGF table. Never throws for
+	 * a spec that fails these conditions; it answers false instead. createParameters and
+	 * retrievePSSInternalMechanism keep their own fallbacks, so callers that must not sign with
+	 * other values than requested check this first.
+	 */
+	public static boolean isSupported(final PSSParameterSpec parameterSpec) {
+		if (parameterSpec.getTrailerField() != TRAILER_FIELD_BC) {
+			return false;
+		}
+		final String digestAlgorithmName = retrieveAlgorithmName(parameterSpec.getDigestAlgorithm());
+		if (!DIGEST_MECHANISMS.containsKey(digestAlgorithmName)
+				|| !PSS_MECHANISMS.containsKey(digestAlgorithmName)) {
+			return false;
+		}
+		if (!isMgf1(parameterSpec.getMGFAlgorithm())
+				|| !(parameterSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			return false;
+		}
+		final String mgfAlgorithmName = retrieveMgfAlgorithmName(parameterSpec);
+		return MGF_MECHANISMS.containsKey(mgfAlgorithmName);
+	}
+
+	/**
 	 * The spec's digest and its MGF1 digest are looked up separately, so they may differ. For
 	 * example, digest SHA-256, MGF1 SHA-256 and salt 32 give the SHA-256 hash mechanism, MGF value
 	 * 2 and salt 32.
@@ -86,12 +121,10 @@
 		final String digestAlgorithm = parameterSpec.getDigestAlgorithm();
 		final String digestAlgorithmName = retrieveAlgorithmName(digestAlgorithm);
 		final Mechanism hashAlgorithm = DIGEST_MECHANISMS.get(digestAlgorithmName);
-		// Expects MGF1 parameters; any other MGF parameter type fails this cast with a
-		// ClassCastException.
-		final MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) parameterSpec.getMGFParameters();
-		final String mgfAlgorithmName = retrieveAlgorithmName(mgf1ParameterSpec.getDigestAlgorithm());
+		final String mgfAlgorithmName = retrieveMgfAlgorithmName(parameterSpec);
 		final Long mgf1Mechanism = MGF_MECHANISMS.get(mgfAlgorithmName);
-		// An MGF digest missing from the table is sent as 0 rather than failing here.
+		// An MGF digest missing from the table is sent as 0 rather than failing here;
+		// isSupported reports such a spec as unsupported.
 		return new RSAPkcsPssParameters(hashAlgorithm, mgf1Mechanism == null ? 0L : mgf1Mechanism.longValue(), parameterSpec.getSaltLength());
 	}
 
@@ -99,7 +132,8 @@
 		final String digestAlgorithm = parameterSpec.getDigestAlgorithm();
 		final String digestAlgorithmName = retrieveAlgorithmName(digestAlgorithm);
 		Mechanism mechanism = PSS_MECHANISMS.get(digestAlgorithmName);
-		// Digests not in the table fall back to the SHA-1 combined PSS mechanism.
+		// Digests not in the table fall back to the SHA-1 combined PSS mechanism; callers that
+		// must not sign with another digest check isSupported first.
 		if (mechanism == null) {
 			// CKM_SHA1_RSA_PKCS_PSS
 			mechanism = Mechanism.get(14L);
@@ -123,4 +157,17 @@
 		return digestAlgorithmName;
 	}
 
+	/**
+	 * Digest of the spec's MGF1 parameters, normalised like the message digest. Expects MGF1
+	 * parameters; any other MGF parameter type fails this cast with a ClassCastException.
+	 */
+	private static String retrieveMgfAlgorithmName(final PSSParameterSpec parameterSpec) {
+		final MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) parameterSpec.getMGFParameters();
+		return retrieveAlgorithmName(mgf1ParameterSpec.getDigestAlgorithm());
+	}
+
+	private static boolean isMgf1(final String mgfAlgorithm) {
+		return MGF1_NAME.equalsIgnoreCase(mgfAlgorithm) || MGF1_OID.equals(mgfAlgorithm);
+	}
+
 }
